The click routing in this fragment is awkward: it builds a possibly-null Intent through a switch, repeats the same MyZhangHuActivity branch for two rows, and then tests for null. Nothing in the fragment attaches itself as the click listener on those rows, so the handler only runs if something else wires it up. The routing should be a single id-to-activity mapping. That mapping should also drive attaching the fragment to whichever of those rows the layout actually contains. Tapping settings, real-name, balance or points should open the same screens as today.

Today onClick starts with a null Intent and switches on v.getId(). Four cases assign an Intent: lay_shezhi gives SettingsActivity, lay_shimingrenzheng gives ShiMinRenZhengActivity, and lay_yue and lay_jifen each build an identical Intent for MyZhangHuActivity. After the switch, a null check decides whether to call startActivity. The null value is a sentinel meaning "not one of ours". A comment is needed just to explain that, and the duplicated MyZhangHuActivity branch is easy to let drift if one of the two rows ever changes.

The bigger gap is that the fragment declares View.OnClickListener but never registers itself anywhere. onCreateView inflates the layout and calls ButterKnife.bind, but the class has no binding annotations. onViewCreated calls the empty init() and reads the SharedPreferences, and that is all. Unless some other code calls setOnClickListener with this fragment, which seems unlikely since the host probably only creates it through instantiation and swaps it in, the four rows never reach onClick.

I want one piece of data that answers the question "which rows are clickable and where do they lead". A static SparseArray keyed by view id, with the activity class as the value, does exactly that. It is the usual Android structure for int keys, and android.util.SparseArray is part of the platform, so the only new import is that one.

The lookup replaces the switch. onClick becomes a get on the table, followed by startActivity when a class comes back. The registration walks the same table with keyAt, calls findViewById on the root view for each key, and sets this as the listener when the row exists. Because one table drives both steps, adding a fifth row later means one put line, and both the wiring and the routing follow.

I considered leaning on ButterKnife, since the file already binds with it: an @OnClick with the four ids on onClick. The catch is that ButterKnife treats listed ids as required and fails at bind time when one is missing from the inflated layout. The annotation that makes a binding optional also differs between ButterKnife releases, and I would rather not tie this to a particular version. These ids look like they could come from a shared "mine"-style layout, so whether all four exist in fragment_hushiyuyue still has to be checked. A findViewById loop that skips nulls is tolerant of that without any extra annotation. I also considered keeping the switch and just collapsing lay_yue and lay_jifen into a fall-through. That removes the duplication but keeps the null sentinel, and it leaves registration as a separate list of ids that has to stay in sync by hand.

onClick keeps its public signature and its @Override of View.OnClickListener, so anything that already hands this fragment to setOnClickListener keeps working. For a click on lay_jifen, the present code assigns a new Intent for MyZhangHuActivity in the last case, sees it is non-null, and starts it. The new code gets MyZhangHuActivity.class from ROW_TARGETS, wraps it in an Intent with getActivity(), and starts it, which is the same result. For a click on some unrelated id, the present code leaves intent null and does nothing. The new code gets null from the SparseArray and also does nothing. Routing for every id is therefore unchanged. The one difference a user notices is that the rows present in the layout now actually receive clicks.

The registration goes in onViewCreated right after init(). The view has been inflated by then, and this keeps it beside the other view-time setup. Since onViewCreated runs on every view creation, the listeners are attached again whenever the view is rebuilt, for example after returning from the back stack. That is what we want, because the old views are gone. I am keeping the registration in its own small method next to onClick rather than inside init(), because init() takes no view and the two pieces read better together.

There are a few edge cases. setOnClickListener marks the row clickable as a side effect, which is fine for layout rows meant to be tapped. It also replaces any listener set earlier on the same view, but nothing in this fragment sets one. The SparseArray is static and mutated only in its static initializer. After that it is only read on the main thread, so sharing it across fragment instances is harmless. R.id values are not compile-time constants in every build setup, but they are only used as put keys here, never as case labels, so that does not matter.

The file's header comment describes onClick as mapping the settings and real-name ids and two more ids to MyZhangHuActivity. That stays true in substance, but it should now say that a single table holds the mapping and that onViewCreated attaches the fragment to the rows it finds. The comment inside the old switch about unlisted ids leaving intent null goes away with the switch, and a shorter one on the lookup says the same thing. The new field gets a short doc comment noting that lay_yue and lay_jifen share a target and that the table drives both registration and dispatch.

A Robolectric test should pin this down. It should start the host with this fragment visible, perform a click on lay_yue and then on lay_jifen, and assert that the next started activity is MyZhangHuActivity each time. It should do the same for lay_shezhi and SettingsActivity, and for lay_shimingrenzheng and ShiMinRenZhengActivity. Calling onClick directly with a view whose id is not in the table should start nothing. A layout variant lacking one of the rows should still inflate and register the others without throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a second page whose view is bound with ButterKnife and whose data request runs only when
  * the host marks the fragment visible. getData posts to the user-info endpoint with the saved
- * token, stores the parsed UserInfoM in infoM and calls showData. onClick maps the settings and
- * real-name layout ids to their activities, and maps two further ids that both open
- * MyZhangHuActivity.
+ * token, stores the parsed UserInfoM in infoM and calls showData. A single table maps the
+ * settings and real-name row ids to their activities and two further row ids to
+ * MyZhangHuActivity; onViewCreated registers the fragment as click listener on each of those
+ * rows the layout contains, and onClick starts the activity the table names for the clicked id.
  */
 package com.evnorix.guochuang.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
     private SharedPreferences sp;
     public Request mRequest;
     private UserInfoM infoM;
+
+    /**
+     * Maps each clickable row id to the activity it opens. lay_yue and lay_jifen share
+     * MyZhangHuActivity. The same table drives both listener registration and onClick.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.lay_shezhi, SettingsActivity.class);
+        ROW_TARGETS.put(R.id.lay_shimingrenzheng, ShiMinRenZhengActivity.class);
+        ROW_TARGETS.put(R.id.lay_yue, MyZhangHuActivity.class);
+        ROW_TARGETS.put(R.id.lay_jifen, MyZhangHuActivity.class);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        bindRowClicks(view);
         // No request is made here; the first fetch comes from setMenuVisibility once the view
         // exists.
         sp = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -80,28 +96,22 @@
         }
     }
 
+    private void bindRowClicks(View root) {
+        // Rows the layout does not contain are skipped.
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            View row = root.findViewById(ROW_TARGETS.keyAt(i));
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        // lay_yue and lay_jifen open the same MyZhangHuActivity; unlisted ids leave intent null
-        // and start nothing.
-        switch (v.getId()) {
-            case R.id.lay_shezhi:
-                intent = new Intent(getActivity(), SettingsActivity.class);
-                break;
-            case R.id.lay_shimingrenzheng:
-                intent = new Intent(getActivity(), ShiMinRenZhengActivity.class);
-                break;
-            case R.id.lay_yue:
-                intent = new Intent(getActivity(), MyZhangHuActivity.class);
-                break;
-            case R.id.lay_jifen:
-                intent = new Intent(getActivity(), MyZhangHuActivity.class);
-                break;
-
-        }
-        if (intent != null) {
-            startActivity(intent);
+        // Ids missing from ROW_TARGETS start nothing.
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
